A leader's related articles can only be read in the order the server sent them. The publish timestamp is there only as text, and nothing relates an article's channel to the leader's own. A leader page needs the articles newest first, and also split by channel with the leader's own channel leading and newer channels before older ones. Articles with an unusable timestamp should go last, those without a channel should stay together, and empty slots should be skipped. A response without articles should give an empty result. The existing list and its order must stay as they are.

The bean today is a plain carrier. getRel returns the rel field directly, setRel stores whatever it is given, and the comment on the field says that element order follows the JSON array and that the list is null when the key is absent. So a screen that wants any other arrangement has to build it from raw strings. I want that arrangement to live beside the data, because everything it depends on is already in this model.

Two pieces of the data matter here. Each related entry has articlePublishTimestamp, which is a String, and both the entry and the leader carry a channel_id and a channel_name. The first gives recency, the second says which entries come from the leader's own channel. Neither is used for anything at the moment beyond being handed out by an accessor.

The timestamp being text is the trap. A caller who sorts with ordinary string comparison gets a wrong result as soon as the digit counts differ: "999999999" sorts above "1650000000" because 9 beats 1 in the first character. The header already says a number arrives as its text, so the model itself knows that the value needs converting before it is compared.

I convert with BigDecimal in one private helper, toNumber. Long.parseLong would do for plain digits, but the JSON may also carry a number with a fraction or an exponent, and the text of that would then be rejected for no good reason. BigDecimal reads all of these and compares by value, so "1650000000" and "1650000000.0" count as equal. A null, an empty string or plain words come back as null, which means no usable number. I only compare and never convert to a date, so I need no assumption about seconds or milliseconds beyond the server probably using one unit throughout a response.

The comparison sits in RelDTO as compareNewestFirst. Two readable values compare in reverse, so the larger one comes first. An entry with no readable value goes after one that has it, and two such entries count as equal. That is a consistent ordering, which the library sort needs, and since Collections.sort is stable, ties keep the order of the response. I considered falling back to publishTime when the timestamp is unusable, but nothing here tells me its format, and mixing a guessed scale into the comparison would be worse than placing the entry last.

Sorting must not touch the rel field. The leader screen takes its list from getRel and later looks entries up by position, so reordering in place, or having setRel sort, would change what an existing caller gets. getRelNewestFirst therefore fills a new ArrayList and sorts that. It returns an empty list when rel is null, which suits a method whose result is meant to be iterated, while getRel keeps returning null as its comment promises.

A JSON array can also contain a literal null, and Gson would put a null element into the list. The comparator would fail on it, and such an element has nothing to show anyway, so the copy leaves it out. getRel still exposes it as before.

For the channel split I build on the sorted list rather than sorting again inside each group. Walking the entries newest first and putting them in a LinkedHashMap by channel gives two things at once: every section is already newest first inside, and the sections themselves appear in the order of their newest entry. The leader's own section is then moved to the front. There can be only one, because the map holds one section per key, so inserting it at index 0 is safe.

An entry may have a null or an empty channel_id. Treating those as two different channels would give two nameless sections, so channelKey maps null to the empty string and both land together. The reverse danger is a leader without a channel: if both sides were empty, a plain equality test would declare the unassigned articles to be the leader's own. isOwnChannel refuses an empty key first, and when the leader's channel_id is null the equals call is simply false. A missing leader is handled in getRelSections by treating no section as the leader's.

Take a leader whose channel_id is "8" and four entries in response order: A in channel "5" with "999999999", B in "8" with "1650000000", C in "5" with "1650000300", and D with neither channel nor timestamp. Today getRel gives A, B, C, D, and that is the only arrangement on offer. With the new methods getRel still gives A, B, C, D, while getRelNewestFirst gives C, B, A, D. getRelSections gives channel "8" with B, then channel "5" with C and A, then the empty channel id with D. Without a leader object, "5" would come before "8", since C is the newest of all.

The result type is a small nested class, RelSection, and not a bare map from id to list. A screen needs a heading and needs to know whether the section is the leader's, and a map would push both questions back to the caller. The heading is the first non-empty channel_name in newest-first order, so a renamed channel probably shows its current name, and it stays null if no entry has one. The class is Serializable like the others here, and its constructor and add are private so that only the bean builds it. Its item list is a fresh one, so changing it does not reach the stored response.

I also thought about putting headers straight into the adapter's item list. The item type in RelDTO is chosen from coverShowType, and a header row would need a further type plus a layout in the adapter. That is a decision for the screen, and it can flatten the sections itself once it wants headings. So the item type logic is not part of this work. Converting the timestamp field to a numeric type is also out: the accessors return and accept String, and an unparsable value would then break reading of the whole response.

On compatibility, no JSON key or existing accessor changes, and Gson works on fields, so the added methods do not affect it. One thing deserves a check: these classes are Serializable and I find no reason to add a version id, but new members do alter the default one. That matters only if Java-serialized instances are kept across app versions. They probably only travel between screens, but it still has to be confirmed.

Tests should pin the example above, including that getRel is unchanged after both calls. Beyond that I would cover equal timestamps keeping response order, "abc" and an empty timestamp going last, a null rel giving two empty results, and a null element being skipped. For sections, the cases worth fixing are a null and an empty channel_id sharing one section, a leader with an empty channel_id claiming none, and a heading taken from the second entry when the newest has no name. The timestamp is parsed on every comparison, which is fine for the short lists a single response probably holds.

@@ -3,8 +3,10 @@
  * The outer object carries the leader as a LeaderDTO and the entries as RelDTO items. Gson fills
  * the fields by the JSON keys in the SerializedName annotations, not by the accessor names. RelDTO
  * also implements MultiItemEntity, so a multi-type list adapter from the same library can ask each
- * entry which layout to use through getItemType. Every field is a String or a list, so a key
- * absent from the JSON leaves null and a number arrives as its text.
+ * entry which layout to use through getItemType. Every field that Gson fills is a String, a nested
+ * object or a list, so a key absent from the JSON leaves null and a number arrives as its text.
+ * On top of the plain data the bean offers two arranged views of the entries: newest first, and
+ * split into one RelSection per channel with the leader's own channel in front.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -13,7 +15,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderInfoBean implements Serializable {
 
@@ -25,7 +33,7 @@
     private LeaderDTO leader;
     /**
      * Element order follows the JSON array, and the list is null rather than empty when the key is
-     * absent.
+     * absent. getRelNewestFirst and getRelSections arrange copies and never reorder this list.
      */
     @SerializedName("rel")
     private List<RelDTO> rel;
@@ -38,12 +46,79 @@
         return rel;
     }
 
+    /**
+     * Related entries with the latest article_publish_timestamp first. Entries whose timestamp is
+     * missing or not a number come last, and entries that compare equal keep the response order.
+     * The result is always a new list: empty when there is no rel list, and without the null
+     * elements that the JSON array may contain.
+     */
+    public List<RelDTO> getRelNewestFirst() {
+        List<RelDTO> sorted = new ArrayList<>();
+        if (rel == null) {
+            return sorted;
+        }
+        for (RelDTO item : rel) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RelDTO>() {
+            @Override
+            public int compare(RelDTO first, RelDTO second) {
+                return first.compareNewestFirst(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Related entries split by channel_id, newest first within each section. The section of the
+     * leader's own channel comes first, the others follow in the order of their newest entry.
+     * Entries without a channel id share one section whose channel id is the empty string.
+     */
+    public List<RelSection> getRelSections() {
+        Map<String, RelSection> byChannel = new LinkedHashMap<>();
+        for (RelDTO item : getRelNewestFirst()) {
+            String key = item.channelKey();
+            RelSection section = byChannel.get(key);
+            if (section == null) {
+                section = new RelSection(key, leader != null && leader.isOwnChannel(key));
+                byChannel.put(key, section);
+            }
+            section.add(item);
+        }
+        List<RelSection> sections = new ArrayList<>();
+        for (RelSection section : byChannel.values()) {
+            if (section.isLeaderChannel()) {
+                sections.add(0, section);
+            } else {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setLeader(LeaderDTO leader) {
         this.leader = leader;
     }
 
     public void setRel(List<RelDTO> rel) {
         this.rel = rel;
+    }
+
+    /**
+     * Reads a number that the JSON delivered as text, or returns null when the text is missing or
+     * is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,7 +142,8 @@
         private String leaderDesc;
         /**
          * The field keeps the JSON spelling, so its accessors are named getChannel_id and
-         * setChannel_id rather than in camel case.
+         * setChannel_id rather than in camel case. It also decides which related entries count as
+         * coming from the leader's own channel.
          */
         @SerializedName("channel_id")
         private String channel_id;
@@ -109,6 +185,13 @@
             return channel_name;
         }
 
+        /**
+         * An empty key stands for "no channel" and never matches, even if the leader has none.
+         */
+        private boolean isOwnChannel(String channelKey) {
+            return !channelKey.isEmpty() && channelKey.equals(channel_id);
+        }
+
         public String getLeaderWeight() {
             return leaderWeight;
         }
@@ -148,6 +231,56 @@
 
         public void setLeaderWeight(String leaderWeight) {
             this.leaderWeight = leaderWeight;
+        }
+    }
+
+    /**
+     * Related entries of one channel. Built by getRelSections from the entries held at that
+     * moment; it is not part of the JSON.
+     */
+    public static class RelSection implements Serializable {
+
+        private final String channelId;
+        private final boolean leaderChannel;
+        private final List<RelDTO> items = new ArrayList<>();
+        private String channelName;
+
+        private RelSection(String channelId, boolean leaderChannel) {
+            this.channelId = channelId;
+            this.leaderChannel = leaderChannel;
+        }
+
+        /**
+         * Entries arrive newest first, so the first name found is the most recent one.
+         */
+        private void add(RelDTO item) {
+            String name = item.getChannel_name();
+            if (channelName == null && name != null && !name.isEmpty()) {
+                channelName = name;
+            }
+            items.add(item);
+        }
+
+        /**
+         * Empty, never null, for the section of entries without a channel id.
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Null when no entry of the section carries a channel name.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public boolean isLeaderChannel() {
+            return leaderChannel;
+        }
+
+        public List<RelDTO> getItems() {
+            return items;
         }
     }
 
@@ -177,6 +310,7 @@
         /**
          * The getter and setter for this field are spelled article_publish_timestamp. Gson reads
          * and writes the field itself, so renaming the accessors does not change the JSON key.
+         * Ordering by this value compares it as a number, not as text.
          */
         @SerializedName("article_publish_timestamp")
         private String articlePublishTimestamp;
@@ -197,6 +331,13 @@
             return channel_name;
         }
 
+        /**
+         * Channel id for grouping, with a missing id turned into the empty string.
+         */
+        private String channelKey() {
+            return channel_id == null ? "" : channel_id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -219,6 +360,21 @@
 
         public String getArticle_publish_timestamp() {
             return articlePublishTimestamp;
+        }
+
+        /**
+         * Comparator result that puts the later timestamp first and an unreadable one last.
+         */
+        private int compareNewestFirst(RelDTO other) {
+            BigDecimal mine = toNumber(articlePublishTimestamp);
+            BigDecimal theirs = toNumber(other.articlePublishTimestamp);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return theirs.compareTo(mine);
         }
 
         public void setId(String id) {
